The quantity stepper on the product properties sheet is clumsy. Every unit needs its own tap on plus or minus, so asking for a larger quantity is tedious. When the user switches to a combination with less stock, the quantity stays above that stock until confirm refuses it. The same happens when the count passed in from the product page is already too high. Nothing shows that a button is at its limit either. Holding minus or plus should keep stepping. The quantity should be pulled down when a choice lowers the stock, with a message saying why. A button that cannot move the quantity further should look dimmed.

Today the quantity lives in `mCount`. `onCreate` seeds it from the "product_count" extra, floored at 1. `onClick` changes it one unit per tap. Minus floors it at 1 through `Math.max(1, mCount - 1)`. Plus refuses with the `stock_error` toast once `stock >= 0 && mCount >= stock`, where `stock` comes from `available()` at the top of `onClick`. `refresh()` runs after every attribute tap, because of the 10018 event. It recomputes the price and the stock text and then only writes `mCount` back into `mNum`. It never compares the quantity against the stock it has just computed.

That gap is the main problem. Take a product with two stock rows, A with 5 and B with 2. The user has A chosen and raises the quantity to 4, then taps B. `refresh()` shows a stock of 2 and a quantity of 4. Plus now toasts, and confirm toasts `stock_error`. The user has to work out alone that the number must come down, and tap minus twice. The same happens on entry when the product page passes a count higher than the restored choice allows.

The fix has to sit in `refresh()`, since every path that changes the choice already ends there. That includes the first call at the end of `onCreate`. After `available()`, if the stock is known and positive and `mCount` exceeds it, I set `mCount` to the stock and show the existing `stock_error` toast. In the example above the sheet then shows 2, with a toast explaining the drop.

A stock of 0 is left alone. Clamping to 0 would break the rule that the quantity is at least 1. The confirm branch already answers a sold-out combination with `stock_error` through its `mCount > stock` test. A stock of -1 means the choice is incomplete, and that is not clamped either. The quantity is then unbounded, exactly as the plus branch treats it today. It gets pulled in once the last single-choice property is chosen.

Stepping one unit per tap is the second weakness. The usual answer is press-and-hold repeat. I make the activity also a `View.OnLongClickListener` and a `View.OnTouchListener`, and attach both to the minus and plus views right after the click listeners are set. Adding interfaces to the class changes nothing for the two places that start the activity with an intent.

`onLongClick` records the direction from the view id and posts a runnable on a `Handler`. It returns true, so Android does not also fire a click when the finger lifts. `onTouch` stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the view still handles press, click and long-press as before.

The runnable steps once. If that step moved the quantity, it reposts itself after the current delay and shortens the next delay to three quarters of it, never below 50 ms. Holding plus therefore steps at once on the long press, then after 300, 225, 168, 126, 94, 70 and 52 ms, and every 50 ms after that.

To keep taps and repeats consistent, both go through one `step(int delta)` helper. The minus and plus cases in `onClick` collapse into `step(-1)` and `step(1)`. The helper returns false without a message when the new count would drop below 1, which matches today's silent floor. When the count would go above a known stock, it shows `stock_error` and returns false. `mCount + 1 > stock` is the same test as today's `mCount >= stock`, so a tap at the limit behaves exactly as now. During a hold, that false return is what ends the repeat. The toast then appears once instead of on every tick.

`step` fetches the stock itself through `available()` rather than taking it as an argument. The runnable has no other way to get it, and the call is cheap: at most a pass over the stock rows. The `int stock = available()` line at the top of `onClick` stays, because the confirm branch still uses it.

For the dimmed look I considered `setEnabled(false)`, but I reject it. A disabled plus button would no longer deliver the click that shows `stock_error`, so a tap at the limit would lose its explanation. A disabled view also skips the touch listener. Instead a `showCount(int stock)` helper writes the number and sets the alpha of both buttons. Minus goes to 0.4 at a quantity of 1. Plus goes to 0.4 when the stock is known and the quantity has reached it. Both stay clickable.

`refresh()` calls `showCount` in place of its old `setText`, and `step` calls it after each change. The dimming therefore follows both choice changes and quantity changes. With stock 2 and quantity 2, plus is dimmed. With stock -1, neither limit applies to plus, so it stays at full alpha.

The repeat must not outlive the sheet. `done()` stops it before it posts the result and finishes. `onDestroy` stops it as well, which also covers a finish that happens mid-hold. The handler and runnable are field initialisers. Calling `removeCallbacks` is therefore safe even when `onCreate` bailed out early because the product was missing, even though `mMinus` and `mPlus` are null in that case. `stopRepeat` never touches those views. `onLongClick` also stops any running repeat before it starts a new one, so two held buttons cannot stack runnables.

Nothing else a caller relies on changes. The 10017 and 10019 messages still carry "property", "num" and "add_cart". Since `mCount` can now be clamped inside `refresh()`, the "num" a caller receives after switching to a smaller combination is the clamped value, not the stale larger one. That is the point of the change. The confirm checks keep their messages and order. The class comment gains a sentence about the quantity rules and holding the buttons.

Tests should cover several cases. A choice switch from a 5-stock row to a 2-stock row with a quantity of 4 leaves 2, with one toast. A stock of 0 leaves the quantity at 1 and confirm still refuses. An incomplete choice lets plus climb freely. A tap on plus at the limit still toasts and keeps the count. A held plus stops at the stock with a single toast. Releasing the finger stops the repeat. Plus is at alpha 0.4 exactly when the quantity is at or above a known stock.

@@ -1,9 +1,11 @@
 package module.product.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,20 @@
  * Sheet for choosing a product's properties and quantity. Extras: "product", "button_type" (1, the
  * only one used: the button adds to the cart), "product_property" (the current choice) and
  * "product_count". The choice goes back to ProductGetActivity as 10017 (add to cart) or, when the
- * sheet is closed, 10019 (update the shown choice only).
+ * sheet is closed, 10019 (update the shown choice only). The quantity never goes below 1 and is
+ * pulled back to the stock of the chosen combination when a choice lowers it; holding minus or
+ * plus keeps stepping it.
  */
-public class ProductPropertiesActivity extends BaseActivity implements View.OnClickListener {
+public class ProductPropertiesActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * First pause between repeated steps while minus or plus is held; each pause is three quarters
+     * of the one before, down to REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY = 300;
+    private static final long REPEAT_DELAY_MIN = 50;
+    private static final float DIMMED = 0.4f;
 
     private PRODUCT mProduct;
     private int mCount;
@@ -44,6 +57,21 @@
     private TextView mPrice;
     private TextView mStock;
     private TextView mNum;
+    private View mMinus;
+    private View mPlus;
+
+    private final Handler mHandler = new Handler();
+    private int mRepeatStep;
+    private long mRepeatDelay;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (step(mRepeatStep)) {
+                mHandler.postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay * 3 / 4);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,12 @@
                 R.id.product_properties_plus, R.id.product_properties_confirm};
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
+        }
+        mMinus = findViewById(R.id.product_properties_minus);
+        mPlus = findViewById(R.id.product_properties_plus);
+        for (View stepper : new View[]{mMinus, mPlus}) {
+            stepper.setOnLongClickListener(this);
+            stepper.setOnTouchListener(this);
         }
         if (!mProduct.photos.isEmpty()) {
             ((SimpleDraweeView) findViewById(R.id.product_properties_img)).setImageURI(ImageUtils.getPhoto(mProduct.photos.get(0)));
@@ -110,7 +144,11 @@
         mPrice.setText(getString(R.string.RMB_one) + price);
         int stock = available();
         mStock.setText(stock < 0 ? "" : getString(R.string.screens_stock, stock));
-        mNum.setText(String.valueOf(mCount));
+        if (stock > 0 && mCount > stock) { // the choice has less stock than the quantity asked for
+            mCount = stock;
+            ToastUtil.toastShow(this, getString(R.string.stock_error));
+        }
+        showCount(stock);
     }
 
     /**
@@ -163,15 +201,10 @@
         int stock = available();
         switch (v.getId()) {
             case R.id.product_properties_minus:
-                mCount = Math.max(1, mCount - 1);
-                mNum.setText(String.valueOf(mCount));
+                step(-1);
                 break;
             case R.id.product_properties_plus:
-                if (stock >= 0 && mCount >= stock) {
-                    ToastUtil.toastShow(this, getString(R.string.stock_error));
-                } else {
-                    mNum.setText(String.valueOf(++mCount));
-                }
+                step(1);
                 break;
             case R.id.product_properties_confirm:
                 if (stock < 0) {
@@ -188,12 +221,67 @@
         }
     }
 
+    /**
+     * Holding minus or plus keeps stepping the quantity until it reaches a bound or is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatStep = v.getId() == R.id.product_properties_plus ? 1 : -1;
+        mRepeatDelay = REPEAT_DELAY;
+        mHandler.post(mRepeater);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mRepeater);
+    }
+
+    /**
+     * Moves the quantity by delta, keeping it at least 1 and, once the stock is known, at most the
+     * stock; false when it is already at that bound.
+     */
+    private boolean step(int delta) {
+        int stock = available();
+        int count = mCount + delta;
+        if (count < 1) {
+            return false;
+        }
+        if (delta > 0 && stock >= 0 && count > stock) {
+            ToastUtil.toastShow(this, getString(R.string.stock_error));
+            return false;
+        }
+        mCount = count;
+        showCount(stock);
+        return true;
+    }
+
+    /**
+     * Shows the quantity and dims the button that cannot move it further. Both stay clickable so
+     * a tap on plus at the stock still explains why nothing happens.
+     */
+    private void showCount(int stock) {
+        mNum.setText(String.valueOf(mCount));
+        mMinus.setAlpha(mCount > 1 ? 1f : DIMMED);
+        mPlus.setAlpha(stock >= 0 && mCount >= stock ? DIMMED : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         done(10019);
     }
 
     private void done(int what) {
+        stopRepeat();
         Bundle bundle = new Bundle();
         bundle.putSerializable("property", new ArrayList<>(PropertiesDataCenter.getInstance().getAttachmentList()));
         bundle.putInt("num", mCount);
@@ -208,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
